When a face sits close to the edge of the photo, the crop box for a region is simply cut off at the image border. The side away from the edge keeps its full margin, so the crop is no longer centred on the feature, and the cut-out piece looks lopsided.

Callers should be able to ask for a crop that stays centred on the padded region even when it meets an edge, by trimming the opposite side by the same amount. Existing callers must keep today's behaviour unless they opt in.

Today getFaceCropRect builds the region's landmark bounds, pads them with the eye-span and mouth margins, adds a further 8% and 11% per side, and then clamps each edge on its own. The four `if` statements set a negative left or top to 0, and move right or bottom back to maxWidth - 1 or maxHeight - 1. The comment above them already admits the consequence: near an edge the box is no longer centred on the region. Only the overhanging side moves, so the centre shifts towards the image interior by half the overhang.

Here is a concrete case with maxWidth 640 and maxHeight 480. Suppose the padded box ends up at left -20, right 300, top 40, bottom 200. The clamp gives 0..300 horizontally, with the centre at 150. The padded box's centre was (-20 + 300) / 2 = 140. Vertically nothing overhangs, so 40..200 stays. For a face cut-out that is meant to be framed around a feature, that 10-pixel drift grows with the overhang and is visible.

I want a centred crop to be an opt-in choice. The existing four-argument getFaceCropRect is called from the cut surface view, and its results must not change. So that signature stays and delegates to a new five-argument form with keepCentered set to false. The new form carries the whole body. That is an added option on the method this file already owns, not a convenience overload: the flag changes the geometry.

I could change the clamp itself so it always trims symmetrically. That would silently shrink crops for every current caller and change what the cut view shows, so I keep the plain clamp as the default. When keepCentered is true, a small private helper, trimCentered, runs first. For each axis it computes the larger overhang, taking -left against right - (maxWidth - 1) and at least 0. It then moves both sides inward by that amount. The ordinary clamp still runs afterwards. For a box that already fits, that clamp does nothing. It only acts as a safety net.

The helper has one edge case to handle. If the region's centre lies outside the image, trimming both sides by the overhang would cross left past right and produce an inverted Rect. I check that left + dx stays at most right - dx before applying the trim. If it does not, the axis is left untouched for the plain clamp to handle, so the result is never worse than today. When the centre is within the image, both overhangs are covered by the same dx, so the trimmed box fits within 0..max - 1 without help from the clamp. The same logic runs separately for the vertical axis, so a box that overhangs only sideways keeps its full height.

With the example above and keepCentered true, dx = max(20, 300 - 639, 0) = 20. The box becomes 0..280 with its centre at 140, matching the padded region, and dy is 0, so the vertical range stays 40..200. With keepCentered false, or through the four-argument method, the result is still 0..300 by 40..200. A box overhanging both sides, say -30..700 on a 640-wide image, gives dx = max(30, 61) = 61 and a result of 31..639 with the centre unchanged at 335. The plain clamp would give 0..639.

Other parts need touching too. The comment above the clamp has to say that the drift only happens without keepCentered. The method's Javadoc should say that the four-argument form never keeps the box centred. The class header, which describes getFaceCropRect's chain, gains a sentence about the option. Nothing else in the file depends on the crop rectangle, so the region switches, paddings and scale tables stay as they are. The helper is private, next to the private indicesOf helper, so nothing outside the file sees a new name except the new overload.

Tests should pin three things. The four-argument result must be identical to the five-argument one with false. A box overhanging one edge must keep its centre and shrink by twice the overhang on that axis only. A box whose centre lies outside the image must fall back to the ordinary clamp and still return a non-inverted rectangle within bounds.

@@ -4,8 +4,9 @@
  * constants. It also builds a smoothed closed Path over an overlay's points. The REGION_ constants
  * are the shared key across all the switches, so adding a region means updating each switch, and
  * an unlisted id gets each method's default. getFaceCropRect chains getFaceRegion,
- * getRegionScaleX/Y and the eye-span and mouth paddings; the other methods each work alone from
- * the landmarks.
+ * getRegionScaleX/Y and the eye-span and mouth paddings, and can optionally trim the crop evenly
+ * so it stays centred when it meets an image edge; the other methods each work alone from the
+ * landmarks.
  */
 package com.velvitia.face.paste.util;
 
@@ -152,9 +153,18 @@
      * Builds the crop box in three steps. First it takes the region's landmark bounds. Then it
      * adds margins scaled from the eye span horizontally and the point 35 to 56 distance
      * vertically. Finally it adds a further 8% of the width and 11% of the height per side and
-     * clamps the box to the image.
+     * clamps the box to the image. This form never keeps the box centred near an edge.
      */
     public static Rect getFaceCropRect(int regionType, FaceInfo2 faceInfo, int maxWidth, int maxHeight) {
+        return getFaceCropRect(regionType, faceInfo, maxWidth, maxHeight, false);
+    }
+
+    /**
+     * Same as above; when keepCentered is true, a box that runs past an image edge is trimmed by
+     * the same amount on the opposite side, so it stays centred on the padded region.
+     */
+    public static Rect getFaceCropRect(int regionType, FaceInfo2 faceInfo, int maxWidth, int maxHeight,
+                                       boolean keepCentered) {
         Rect r = getFaceRegion(regionType, faceInfo);
         // The region's right and bottom are read as a width and height and added back onto left
         // and top below.
@@ -184,8 +194,14 @@
         r.right += pw;
         r.bottom += ph;
 
+        // With keepCentered, a box that overhangs an edge is first trimmed evenly on both sides.
+        if (keepCentered) {
+            trimCentered(r, maxWidth, maxHeight);
+        }
+
         // Clamping keeps the box inside a maxWidth x maxHeight image, with right and bottom at
-        // most max - 1, so near an edge the box is no longer centered on the region.
+        // most max - 1, so without keepCentered the box near an edge is no longer centered on the
+        // region.
         if(r.left < 0)
             r.left = 0;
 
@@ -428,6 +444,25 @@
     private static int[] indicesOf(int... arr) {
         return arr;
     }
+
+    /**
+     * Moves both sides of each axis inward by the larger overhang, so the box fits a maxWidth x
+     * maxHeight image with its center kept. An axis whose center lies outside the image is left
+     * for the ordinary clamp.
+     */
+    private static void trimCentered(Rect r, int maxWidth, int maxHeight) {
+        int dx = Math.max(0, Math.max(-r.left, r.right - (maxWidth - 1)));
+        if (r.left + dx <= r.right - dx) {
+            r.left += dx;
+            r.right -= dx;
+        }
+
+        int dy = Math.max(0, Math.max(-r.top, r.bottom - (maxHeight - 1)));
+        if (r.top + dy <= r.bottom - dy) {
+            r.top += dy;
+            r.bottom -= dy;
+        }
+    }
     
     /**
      * Returns null for REGION_NONE, REGION_AUTO and unknown ids, so callers must check before
